The wallet header prints amounts as raw doubles, so a balance of 12345678.9 appears as 1.23456789E7 and a held 25.5 has only one decimal. The balance also has no end limit at its large fixed text size, so a long amount can run under the logo or off the header, and nothing keeps the hold line from covering it.

Show both amounts with grouping and two decimals in Latin digits. Keep every text inside the header and clear of its neighbours, shrinking or wrapping a long balance rather than cutting it. Short amounts should keep their present size and position.

The header builds its balance by putting `state.walletAccount?.balance ?: 0.0` straight into a string template, and the hold line does the same with `holdedBalance`. A template calls `toString` on the number, and for a `Double` that is a programmer's notation and not a money format. From ten million upwards it switches to scientific notation, and below that it prints as many or as few decimals as the binary value happens to need.

Two inputs show the effect. With country code "eg" and a balance of 12345678.9, the present template gives "1.23456789E7" followed by the pound string. With a held amount of 0.1 + 0.2, it gives "0.30000000000000004" followed by the pound and under-review strings. With the new formatting, the same inputs give "12,345,678.90" and "0.30", with the same strings after them. A plain 25.5 becomes "25.50", which is a small visible change even for ordinary amounts, and an intended one.

The second weakness is in the constraints. The balance links its top to the label and its start to the parent, and that is all. Its width is whatever the text needs at 40.sp, so nothing stops it at the logo or at the edge of the header. The label has the same gap: at a large system font scale, 18.sp text with no end constraint can also reach the logo.

The hold line has a vertical version of this problem. It links its bottom to the parent's bottom and has no relation to `balanceText`. If the header is only as tall as its content, or if the font scale is high, the two texts can share the same space. Better number formatting makes the amounts slightly longer, so it would be wrong to fix the text and leave the layout as it is.

For the format I use `"%,.2f".format(Locale.ENGLISH, amount)`. The explicit locale matters. Today the digits come from `Double.toString`, which always writes Latin digits and a dot. The default locale on an Arabic device could switch to other digits and separators, and that would be a separate product decision. Fixing the locale keeps the digits users see now and adds only the grouping and the two decimals.

The choice between `R.string.pound` and `R.string.sar` is written out twice today, once for each amount. If I formatted the numbers in place, I would have four templates to keep in step. So I put the currency choice and the format in one composable helper, `walletAmountText`, and both lines call it. The rule itself does not change: exactly "eg" gets the pound string, and any other code gets the SAR string. The country code parameter is nullable, because a null code already falls into the SAR branch under the present comparison.

For the horizontal limits, the label and the balance both link their end to `dorverelLogo.start` and take `Dimension.fillToConstraints` as their width. The logo sits at the top end, so its start edge is a limit that holds however tall the drawable is. Linking the balance to the parent's end would give it more room, but it would be safe only if the logo ended above the balance, and that depends on the drawable. Short texts do not move, because their start links stay and the text is start-aligned within the wider box.

A limited width leaves the question of what to do with a balance that does not fit. An ellipsis is the easy answer and a bad one for money, because "12,345,…" is a wrong number that looks plausible. Wrapping immediately at 40.sp would push a tall block towards the hold line. So the balance shrinks first, in steps of 4 from 40 down to 20, and stays on one line while it does. At 20 it may wrap, so no digit or currency name is ever dropped. Twenty is still larger than the 18.sp label, so the balance remains the most prominent text.

The shrinking state belongs in its own composable, `BalanceText`, and not in the body of the header. After each composition of the header, a snapshot of the constraints is taken, and each later one is sent through `channel`. If the size were read in the header itself, every shrinking step would recompose the header and send another constraint set that differs in nothing. When it is read inside `BalanceText`, only that text recomposes.

There is a trap in `onTextLayout`. A constraint layout may measure a child more than once in a pass, so the callback can run several times before the next composition. If it subtracted from the current state each time, two calls would skip a size and the balance would end up smaller than necessary. I therefore read the size once per composition and compute the next step from that value, so repeated calls all write the same result. The state is remembered with the text as its key, which means a new balance starts again at 40.

The hold line gets a top link to `balanceText.bottom` alongside its bottom link, with a bias of 1f. When there is spare height, the bias holds it against the bottom with the same `MEDIUM_MARGIN`, so it stays where it is today. When the header wraps its content, the new link makes the header grow to make room for the line. It also gets an end limit and may wrap, because an amount followed by a currency and a phrase is long for one line. If a caller gives the header a fixed height that is too small for all three texts, no constraint can make them fit, so the heights in use still have to be checked.

The condition for showing the hold line stays the same: a null account or amount counts as 0.0, and only a positive value shows the line. I read it once into `heldAmount`, which also makes the value non-null for the formatter. One corner remains: a held 0.004 is positive, so the line shows with "0.00". Hiding it would change when the line appears, which nobody needs here, so I leave it. The `balance` property is probably a `Double?`, given its 0.0 fallback, and the helper takes a `Double` on that basis.

The shrinking has a cost. A long balance needs up to five extra compositions before it settles, so a very long amount may be seen at a larger size for a few frames. Measuring the text in advance would avoid that, but it would need the final width before layout, and the constraints only settle that width during measurement. Five steps is a small bound, and balances that fit at 40 never take any of them.

Tests should pin down the strings first: 12345678.9 gives "12,345,678.90" with either currency, a null account gives "0.00", and the digits stay Latin under an Arabic default locale. A Compose test with a narrow header should then check that a long balance ends before the logo with its full text laid out, that a short one stays at 40.sp, and that the hold line's top is never above the balance's bottom in a header that wraps its height. It is also worth checking that the shrinking steps send nothing extra through `channel`.

@@ -4,6 +4,9 @@
  * places the logo, the credit label, the balance and, when funds are held, a hold line. A
  * SideEffect runs after composition and snapshots the container. The first snapshot fills the
  * start and end states, and each later one goes through the channel.
+ *
+ * The label and the balance end before the logo, and the hold line stays below the balance. A
+ * balance too long for its space shrinks first and wraps only at its smallest size.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -22,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.LARGE_MARGIN
@@ -29,6 +35,12 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import kotlinx.coroutines.channels.Channel
+import java.util.Locale
+
+// Balance text sizes in sp: the first one tried, the smallest one allowed and the step between.
+private const val MAX_BALANCE_SIZE = 40f
+private const val MIN_BALANCE_SIZE = 20f
+private const val BALANCE_SIZE_STEP = 4f
 
 /**
  * Holds the layout's shared states so each recomposition can signal the measure pass and publish
@@ -74,6 +86,8 @@
             Text(
                 modifier = Modifier.constrainAs(creditText) {
                     top.linkTo(parent.top, margin = MEDIUM_MARGIN)
+                    end.linkTo(dorverelLogo.start, margin = SMALL_MARGIN)
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start, margin = LARGE_MARGIN)
                 },
                 text = stringResource(id = R.string.your_credit),
@@ -82,48 +96,48 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            // Country code "eg" gets the pound suffix, any other code gets SAR; a null
-            // walletAccount or balance shows 0.0 as the amount.
-            Text(
+            // A null walletAccount or balance shows 0.00 as the amount.
+            BalanceText(
                 modifier = Modifier.constrainAs(balanceText) {
                     // Because the balance links to the label's bottom, it moves down if the label
                     // grows.
                     top.linkTo(creditText.bottom, margin = SMALL_MARGIN)
+                    end.linkTo(dorverelLogo.start, margin = SMALL_MARGIN)
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start, margin = LARGE_MARGIN)
                 },
-                text = if (state.currentCountryCode == "eg") {
-                    "${state.walletAccount?.balance ?: 0.0} ${stringResource(id = R.string.pound)}"
-                } else {
-                    "${state.walletAccount?.balance ?: 0.0} ${stringResource(id = R.string.sar)}"
-                },
+                text = walletAmountText(
+                    amount = state.walletAccount?.balance ?: 0.0,
+                    countryCode = state.currentCountryCode
+                ),
                 color = Color.White,
-                fontSize = 40.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
             // A null walletAccount or holdedBalance counts as 0.0 and hides the line, so only a
             // positive held amount shows it.
-            if ((state.walletAccount?.holdedBalance ?: 0.0) > 0.0) {
-                // With code "eg" and holdedBalance 25.5, this shows 25.5, the pound string and the
+            val heldAmount = state.walletAccount?.holdedBalance ?: 0.0
+            if (heldAmount > 0.0) {
+                // With code "eg" and holdedBalance 25.5, this shows 25.50, the pound string and the
                 // under-review string, joined by spaces.
                 Text(
                     modifier = Modifier.constrainAs(holdText) {
-                        bottom.linkTo(parent.bottom, margin = MEDIUM_MARGIN)
+                        // The full bias keeps the line at the bottom while there is spare height;
+                        // the top link keeps it below the balance.
+                        linkTo(
+                            top = balanceText.bottom,
+                            bottom = parent.bottom,
+                            topMargin = SMALL_MARGIN,
+                            bottomMargin = MEDIUM_MARGIN,
+                            bias = 1f
+                        )
+                        end.linkTo(parent.end, margin = LARGE_MARGIN)
+                        width = Dimension.fillToConstraints
                         start.linkTo(parent.start, margin = LARGE_MARGIN)
                     },
-                    text = if (state.currentCountryCode == "eg") {
-                        "${state.walletAccount?.holdedBalance} ${stringResource(id = R.string.pound)} ${
-                            stringResource(
-                                id = R.string.under_review
-                            )
-                        }"
-                    } else {
-                        "${state.walletAccount?.holdedBalance} ${stringResource(id = R.string.sar)} ${
-                            stringResource(
-                                id = R.string.under_review
-                            )
-                        }"
-                    },
+                    text = "${walletAmountText(heldAmount, state.currentCountryCode)} ${
+                        stringResource(id = R.string.under_review)
+                    }",
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold))
@@ -148,3 +162,51 @@
         }
     }
 }
+
+/**
+ * Formats [amount] with grouping and two decimals, followed by the currency. Country code "eg"
+ * gets the pound suffix, any other code gets SAR.
+ */
+@Composable
+private fun walletAmountText(amount: Double, countryCode: String?): String {
+    val currency = if (countryCode == "eg") {
+        stringResource(id = R.string.pound)
+    } else {
+        stringResource(id = R.string.sar)
+    }
+    // A fixed locale keeps Latin digits and the dot whatever the device language is.
+    return "${"%,.2f".format(Locale.ENGLISH, amount)} $currency"
+}
+
+/**
+ * Draws the balance on one line, shrinking it until it fits. At the smallest size it may wrap, so
+ * no part of the amount is cut. The size is read here, not in the header, so that a shrinking step
+ * does not recompose the header and send another constraint snapshot.
+ */
+@Composable
+private fun BalanceText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so a new balance is tried at the full size again.
+    val sizeState = remember(text) { mutableStateOf(MAX_BALANCE_SIZE) }
+    val size = sizeState.value
+    val canShrink = size > MIN_BALANCE_SIZE
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = size.sp,
+        fontFamily = fontFamily,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The next size comes from the composed one, so several layouts in one pass still
+            // shrink the text by a single step.
+            if (canShrink && result.hasVisualOverflow) {
+                sizeState.value = (size - BALANCE_SIZE_STEP).coerceAtLeast(MIN_BALANCE_SIZE)
+            }
+        }
+    )
+}
